The Simulation section of the XML summary always mirrors the simulation's entire object tree. For large simulations this produces very big reports that are slow to build and hard to read or compare, even when only the upper levels matter. There is no way to ask for a shallower report. I want to be able to create the reporter with a maximum tree depth. A limited report should say so, mark every object whose children were cut off, and journal a replay line that reproduces the same limit. Default reports must stay exactly as they are.

Today the Simulation section is built by createSimulationPropertiesNode. It wraps each direct child of the simulation in a one-element Vector and hands it to addChildrenNode. For a ClientServerObject that is not empty, addChildrenNode writes the bean properties with summarizeProperties and then calls itself on cso.getChildren(). The SimulationTools and SimulationGeometry branches create a grouping element and recurse in the same way. Nothing bounds this recursion, so the section is always as deep as the whole object tree. No caller can ask for less.

That is the gap. The report is as large as the simulation. A reader who only wants to know which regions, physics continua or tools exist still gets every nested boundary, condition and value. The expensive part is the recursion and the reflective property walk, and both grow with the full tree.

I want the depth to be a property of the reporter instance, fixed when it is created. I will add a constructor that takes the limit and keep an explicit no-argument constructor that delegates with zero, meaning no limit. The explicit no-argument constructor is required. As soon as a class declares any constructor, the implicit default one disappears. The UI actions build the reporter with new SimulationFingerprintXmlReporter(), and SimulationSummaryXmlReporter extends this class and so relies on super() existing. Both keep working and keep getting the unlimited report. The limit is stored in a final field maxTreeDepth, and there is a plain getter so a subclass or script can read it.

I considered passing the limit as an extra argument to the report methods instead. The journal argues against that. journal() writes a replay line of the form new star.common.SimulationFingerprintXmlReporter().report(simulation, path). Putting the limit into the constructor keeps the line's shape: it becomes new star.common.SimulationFingerprintXmlReporter(2).report(...) when a limit is set. It stays exactly () when it is not, so existing journals and the default path produce identical text. I will also extend the scripting-usage comment on journal() so it describes the depth form.

The harder question is how to track the current level. The obvious approach is a third depth parameter on addChildrenNode. But addChildrenNode is protected, and it calls itself through the two-argument signature, so a subclass that overrides it sees every nested level today. If I moved the recursion into a private three-argument variant, such an override would silently stop seeing nested calls. So I keep the two-argument signature as the single recursive entry point. The level goes in an instance field treeLevel, like the existing document field that the node builders already share. writeReport resets it to 1 right after creating the new document. That keeps repeated reports on one instance independent, in the same way the fresh document keeps their trees independent.

The level convention is that the simulation's direct children, the objects createSimulationPropertiesNode passes in, are level 1. treeLevel holds the level of the objects addChildrenNode is currently mirroring. A new private helper, addChildrenBelow, replaces the three direct recursive calls. If a limit is set and treeLevel is already at or above maxTreeDepth, it does not descend. Otherwise it increments treeLevel, calls addChildrenNode, and decrements treeLevel in a finally block. The finally matters even though addChildrenNode catches Throwable per child. The helper itself can throw before the inner loop starts, for example on a null children collection, and then the outer catch in the caller's addChildrenNode swallows the exception. Without the finally, the counter would drift upward for the rest of the report.

Cutting children off without a trace would make a truncated subtree indistinguishable from a genuinely empty object. So when the helper stops, it sets Truncated="true" on the element, but only if the children collection is not empty. Objects that have nothing below them stay unmarked. ClientServerObjects for which isEmpty() is true never reach the helper, because that branch only calls summarizeProperties, as it does now. The section element also gets a MaxTreeDepth attribute when a limit is in force, so a whole report can be recognised as partial without scanning for Truncated markers. Both attributes appear only when the limit is positive, so the default output keeps its present format.

Here is an example with maxTreeDepth of 2. Take a region at level 1 that has a boundary at level 2, which in turn has children. Under the present lines, the region, the boundary and everything under the boundary are mirrored. Under the new lines, the region is mirrored and descended into, since 1 is below 2. The boundary element is still created with PresentationName and all its bean properties. At the boundary treeLevel is 2, so the helper stops and sets Truncated="true" on it. The Simulation element carries MaxTreeDepth="2", and the journal line reads new star.common.SimulationFingerprintXmlReporter(2).report(..., ...).

With a limit of 1, only the simulation's direct children appear. A top-level SimulationTools grouping element is still written, but it is marked Truncated if it has children. With the no-argument constructor, maxTreeDepth is 0. The check maxTreeDepth > 0 is false everywhere, so the section, the recursion and the journal text behave exactly as the present lines do.

Zero and negative values both mean no limit. That is the only interpretation that does not produce a useless report. A limit of zero would otherwise mean "mirror no objects", and a reader can get that effect more honestly by not asking for the section. The constructor comment and the field comment both state this.

The per-level semantics also cover the two fixed-name grouping branches. Tools and geometry count as a level just like a ClientServerObject, because they are elements in the output. The depth attribute then matches what a reader counts in the XML. summarizeProperties is unaffected: properties are child elements of the object's own element, not an object level.

Several comments have to be corrected to stay true. The class header says the walk is recursive over the simulation's object tree, and it should mention the optional limit. The addChildrenNode comment says non-empty objects carry their own children, which is no longer unconditional. The new field and helper need comments of their own. The "Empty objects still get their properties but are not descended into" comment stays true as written.

A test should pin down a few things. The default constructor produces the same XML structure and the same journal text as before, with no MaxTreeDepth or Truncated attributes. With a limit of 2, no element under Simulation sits more than two object levels deep. Every element at level 2 that has children in the simulation carries Truncated="true", and empty ones do not. The journal line contains the limit in the constructor call. Two consecutive reports from one limited instance are identical in structure, which checks that treeLevel is reset and restored correctly.

@@ -5,6 +5,8 @@
  * two-space indentation. The node-building methods all use that field, so they only work after
  * writeReport has set it. addChildrenNode and summarizeProperties walk the simulation's object
  * tree recursively and turn bean properties into elements whose names pass through trimForXml.
+ * A reporter created with a maximum tree depth stops that walk after the given number of levels
+ * and marks every element whose children were left out.
  */
 package star.common;
 
@@ -51,6 +53,37 @@
 	 * reads it.
 	 */
 	private Document document;
+
+	/**
+	 * How many levels of the simulation's object tree the Simulation section mirrors, counting the
+	 * simulation's direct children as level 1. Zero or a negative value means no limit.
+	 */
+	private final int maxTreeDepth;
+
+	/**
+	 * Level of the objects addChildrenNode is currently mirroring. writeReport sets it to 1, and
+	 * each descent into children raises it for the duration of that descent.
+	 */
+	private int treeLevel = 1;
+
+	/**
+	 * Creates a reporter that mirrors the whole object tree.
+	 */
+	public SimulationFingerprintXmlReporter() {
+		this(0);
+	}
+
+	/**
+	 * Creates a reporter whose Simulation section stops after maxTreeDepth levels of objects.
+	 * Zero or a negative value means no limit.
+	 */
+	public SimulationFingerprintXmlReporter(int maxTreeDepth) {
+		this.maxTreeDepth = maxTreeDepth;
+	}
+
+	public int getMaxTreeDepth() {
+		return maxTreeDepth;
+	}
 
 	/**
 	 * Turns arbitrary text into an element name, since XML names may not start with a digit. It
@@ -229,7 +262,9 @@
 	 * new star.common.SimulationFingerprintXmlReporter().report(simulation,
 	 * NeoPathArg(String(<filepath>)));<br>
 	 * 
-	 * where <filepath> is the location of the summary file.
+	 * where <filepath> is the location of the summary file. A reporter with a depth limit is
+	 * journaled as new star.common.SimulationFingerprintXmlReporter(<depth>).report(...), where
+	 * <depth> is the maximum tree depth.
 	 * 
 	 * @param sim2
 	 *            Simulation for which to generate a report.
@@ -240,7 +275,10 @@
 		// A replay line is built only while the journal is recording, using the journal forms of
 		// the simulation and of the path.
 		if (NeoJournal.getJournal(sim2).isRecording()) {
-			String s = "new star.common.SimulationFingerprintXmlReporter().report("
+			// A depth limit is passed to the constructor so that replaying the line rebuilds the
+			// same report. Without a limit the line keeps its empty constructor call.
+			String ctorArg = (maxTreeDepth > 0) ? Integer.toString(maxTreeDepth) : "";
+			String s = "new star.common.SimulationFingerprintXmlReporter(" + ctorArg + ").report("
 					+ sim2.asJournal()
 					+ ", "
 					+ new NeoPathArg(f.toString()).asJournal() + ");";
@@ -267,6 +305,8 @@
 		// A new empty document per report, so repeated calls on one instance never append to an
 		// earlier tree.
 		document = db.newDocument();
+		// The walk of the object tree starts again at the simulation's direct children.
+		treeLevel = 1;
 		
 		String _starTitle = NeoFileUtils.getNameMinusExtension((new File(sim2
 				.getSessionPath())).getName());
@@ -378,6 +418,10 @@
 
 	protected Element createSimulationPropertiesNode(Simulation sim2) {
 		Element simPropNode = document.createElement(trimForXml("Simulation"));
+		// A limited report says so on the section, so it is not mistaken for a complete one.
+		if (maxTreeDepth > 0) {
+			simPropNode.setAttribute("MaxTreeDepth", Integer.toString(maxTreeDepth));
+		}
 		Element name = createNodeProperty("Name",sim2.getPresentationName());
 		Element collaboration  = createNodeProperty("Collaboration",String.valueOf(sim2.isCollaborationEnabled()));
 		simPropNode.appendChild(name );
@@ -421,7 +465,8 @@
 
 	/**
 	 * Recursively mirrors an object tree. Filtered-out objects are skipped. Client-server objects
-	 * become elements carrying their bean properties and, if not empty, their own children.
+	 * become elements carrying their bean properties and, if not empty and the depth limit is not
+	 * reached, their own children.
 	 * Objects reaching the later branches become grouping elements with fixed names, and objects
 	 * of any other type are ignored.
 	 */
@@ -459,25 +504,45 @@
 					}
 					else {
 						summarizeProperties(cso, childNode);
-						addChildrenNode(cso.getChildren(),childNode);
+						addChildrenBelow(cso.getChildren(),childNode);
 					}
 				} 
 				else if (o instanceof SimulationTools) {
 					SimulationTools cso = ((SimulationTools) o); 
 					Element childNode = document.createElement(trimForXml("Simulation Tools"));
 					node.appendChild(childNode);
-					addChildrenNode(cso.getChildren(),childNode);
+					addChildrenBelow(cso.getChildren(),childNode);
 				}
 
 				else 	if (o instanceof SimulationGeometry) {
 					SimulationGeometry cso = ((SimulationGeometry) o); 
 					Element childNode = document.createElement(trimForXml("Geometry"));
 					node.appendChild(childNode);	
-					addChildrenNode(cso.getChildren(),childNode);
+					addChildrenBelow(cso.getChildren(),childNode);
 				}
 			} catch (Throwable t) {
 				// a failing child is left out of the report
 			}
+		}
+	}
+
+	/**
+	 * Mirrors the children of an object that has just become childNode, one level further down.
+	 * When the depth limit is reached the children are left out and, if there are any, childNode
+	 * is marked with Truncated="true" so a reader can tell a cut subtree from an empty one.
+	 */
+	private void addChildrenBelow(Collection<Object> children, Element childNode) {
+		if (maxTreeDepth > 0 && treeLevel >= maxTreeDepth) {
+			if (!children.isEmpty()) {
+				childNode.setAttribute("Truncated", "true");
+			}
+			return;
+		}
+		treeLevel++;
+		try {
+			addChildrenNode(children, childNode);
+		} finally {
+			treeLevel--;
 		}
 	}
 
